`toJsonObject` only converts a `List` that sits directly in the map. A nested map, or a list or map inside a list, is stored as a plain Kotlin collection, and Android's `JSONObject` then writes it as one quoted string such as `"{id=7}"`. Whoever reads the JSON loses the structure.

Lists and maps should become real JSON arrays and objects at any depth. Nulls in nested maps should be dropped as at the top level, and non-string nested keys should become their text. Code reading nested values back will get JSON types, and non-finite numbers in nested maps will be rejected. Flat maps must convert as before.

`toJsonObject` has two branches for a non-null value. A `List` is copied into a `JSONArray`, with each element put exactly as it is. Everything else goes to `put(key, value)` unchanged, and that includes maps. So the conversion is only one level deep, and even at that level it covers lists but not maps.

The loss becomes visible when the object is serialised. Android's `JSONObject` and `JSONArray` accept an arbitrary object in `put` and keep the reference. When they write it out, anything that is not a JSON type, a boolean, a number or null is written as its `toString` text in quotes. A Kotlin map therefore ends up as a string in Kotlin's own notation, which no JSON parser can turn back into an object. No exception is thrown, so the wrong output is easy to miss.

Take `mapOf("user" to mapOf("id" to 7, "nick" to null))`. Under the present lines it serialises to `{"user":"{id=7, nick=null}"}`. With the recursive conversion it gives `{"user":{"id":7}}`. For `mapOf("items" to listOf(listOf(1, null), mapOf("a" to 2)))` the present result is `{"items":["[1, null]","{a=2}"]}`, and the new one is `{"items":[[1,null],{"a":2}]}`.

Adding a `Map` branch beside the `List` branch would repair the first example but not the second, because list elements need the same decision as map values. I want that decision in one place, so I put it in a private function, `toJsonValue`, which takes any value and returns what should be stored. It calls itself for list elements and goes back through `toJsonObject` for maps. The body of `toJsonObject` then shrinks to a single `put`. I could also hand nested maps to the `JSONObject` constructor that accepts a map, but I prefer to reuse `toJsonObject`, because that way its null filter applies at every level.

Nulls need care because the two containers treat them differently. A null map value is dropped today, and nested maps should follow the same rule, which the recursion through `toJsonObject` gives for free. A null list element is put into the array today, and I keep that, since dropping it would shift the index of every later element. The KDoc should state both rules, because its present sentence only covers the top-level map.

Keys are the other difference. The receiver has `String` keys by type, but a nested value is only known to be a `Map<*, *>`, so its keys may be integers or enum constants. JSON needs string keys, so I convert them with `toString`. If two keys share the same text, the later entry wins, which seems acceptable for such an unusual map.

Two effects reach callers. Code that calls `get` on the result and expects a nested Kotlin `Map` or `List` now receives a `JSONObject` or `JSONArray`; I should check whether anything does that, though it is probably rare. Also, `JSONObject.put` throws for a NaN or infinite number. Today `mapOf("m" to mapOf("x" to Double.NaN))` passes, because the inner map is stored whole, whereas afterwards the inner `put` rejects it. That matches what already happens to such a number at the top level, so I accept it instead of hiding it.

Tests should pin the serialised text of both examples above, a nested map with integer keys, and a list with a null in the middle whose length and order survive. A flat map of strings, numbers and booleans, and a flat list of such values, should give the same result as now, because `toJsonValue` returns those values untouched. Sets and Kotlin arrays also pass through untouched. They are a separate question, and I leave their handling alone.

@@ -95,11 +95,32 @@
 }
 
 /**
+ * Converts a value to the form in which it is stored in a [JSONObject] or [JSONArray].
+ *
+ * Lists and maps are converted at any depth. Any other value, including null, is returned as it is.
+ */
+private fun toJsonValue(value: Any?): Any? = when (value) {
+    is List<*> -> JSONArray().apply {
+        // A null element is put too, so that the other elements keep their index.
+        value.forEach { put(toJsonValue(it)) }
+    }
+
+    is Map<*, *> -> {
+        // JSON keys are always strings, so keys of any other type are turned into their text.
+        value.mapKeys { (key, _) -> key.toString() }.toJsonObject()
+    }
+
+    else -> value
+}
+
+/**
  * Converts a map to a JSONObject.
  *
  * This extension function transforms a `Map<String, Any?>` into a `JSONObject`.
- * It handles nested lists within the map by converting them into `JSONArray`s.
- * Null values in the original map are excluded from the resulting JSONObject.
+ * Lists are converted into `JSONArray`s and nested maps into `JSONObject`s, at any depth.
+ * The keys of nested maps are converted to their string representation.
+ * Null values in the original map and in nested maps are excluded from the result, while null
+ * elements of a list are kept.
  *
  * @receiver The map to be converted. Keys are expected to be Strings, and values can be any object or null.
  * @return A `JSONObject` representation of the map.
@@ -110,24 +131,8 @@
         // Filtering runs on the receiver map, not on this JSONObject, because inside apply a bare
         // call would resolve against the JSONObject being built.
         this@toJsonObject.filterValues { it != null }.forEach { (key, value) ->
-            when (value) {
-
-                is List<*> -> {
-                    // Only a top-level List becomes a JSONArray; elements are put as they are, so
-                    // a nested List or Map inside it is not converted here.
-                    put(
-                        key,
-                        JSONArray().apply {
-                            value.forEach { put(it) }
-                        },
-                    )
-                }
-
-                else -> {
-                    // Non-list values, including nested maps, go straight to JSONObject.put, which
-                    // decides how to store them or throws for values it rejects.
-                    put(key, value)
-                }
-            }
+            // Values other than lists and maps reach JSONObject.put unchanged, which decides how
+            // to store them or throws for values it rejects.
+            put(key, toJsonValue(value))
         }
     }
